A PropertyReceiverFunction built with a variant number that doesn't exist, such as 9 or -1, is accepted and quietly behaves like the last real variant. Such a number should be refused when the object is created, so the mistake surfaces at its source. Variants 0 to 8 must keep working as they do.

The class comment promises nine static functions, which means variants 0 to 8, but the switch names only the first eight and leaves the ninth to default. The comment above that label admits the consequence: everything above 7 and every negative number ends in TextWithSeparatorKt.e. The constructor stores whatever number it gets, so a wrong variant is indistinguishable from a deliberate 8.

With variant 9 and a SemanticsPropertyReceiver, invoke today hands both strings to TextWithSeparatorKt.e and returns its result, with no sign that anything is off. With variant 9 and an LLMSlotResult it fails with a ClassCastException, which blames the argument when the number is at fault. After the change, both stop at construction with an IllegalArgumentException saying "Unknown variant: 9", and -1 is refused the same way. Variant 8 still reaches TextWithSeparatorKt.e with the same arguments, now through its own label.

I could throw only from the default branch, but invoke probably runs well after construction and from framework code, so the stack trace would not point at whoever chose the number. Checking in the constructor does. The variant field is final, so once checked it stays valid. The switch still needs a default for the method to compile, and I prefer it to throw IllegalStateException over carrying the last real variant: if someone later widens the accepted range and forgets the matching case, that shows up immediately instead of borrowing another target.

The class comment speaks of the default case as taking a SemanticsPropertyReceiver, so it has to name 8 instead and mention the rejection. Anyone who relies on a number outside 0 to 8 to get the last target would now fail; that is probably nobody, given the nine documented functions, but construction sites still have to be checked. Tests should pin the edges: -1 and 9 throw on construction, while 0 and 8 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings and a variant number and acts as a Kotlin Function1. invoke passes both
  * strings, followed by its argument, to one of nine static functions selected by variant. The
- * expected argument type depends on the variant: a SemanticsPropertyReceiver for 0 to 3 and the
- * default case, an LLMSlotResult for 4, a Scope for 5, an SqlPreparedStatement for 6 and a
- * SpanBuilder for 7. An argument of another type throws ClassCastException.
+ * expected argument type depends on the variant: a SemanticsPropertyReceiver for 0 to 3 and for
+ * 8, an LLMSlotResult for 4, a Scope for 5, an SqlPreparedStatement for 6 and a SpanBuilder for
+ * 7. An argument of another type throws ClassCastException, and a variant outside 0 to 8 is
+ * rejected on construction.
  */
 package unnamed;
 
@@ -34,8 +35,13 @@
     /**
      * Arguments come in the order primary, secondary, variant, and every target receives
      * primaryText first and secondaryText second.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 8
      */
     public PropertyReceiverFunction(String str, String str2, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.primaryText = str;
         this.secondaryText = str2;
@@ -65,9 +71,11 @@
                 return SerializedModelInfoQueries.h(str2, str, (SqlPreparedStatement) semanticsPropertyReceiver);
             case 7:
                 return SimilarityInferenceV4.h(str2, str, (SpanBuilder) semanticsPropertyReceiver);
-            // Reached for every variant above 7 and for every negative variant.
+            case 8:
+                return TextWithSeparatorKt.e(str2, str, (SemanticsPropertyReceiver) semanticsPropertyReceiver);
+            // Not reached as long as the constructor accepts only variants that have a case here.
             default:
-                return TextWithSeparatorKt.e(str2, str, (SemanticsPropertyReceiver) semanticsPropertyReceiver);
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
